When the bot fallback is refused once, or the check for it fails once, the search never considers a bot again. A player in a quiet queue can then wait indefinitely. While the search continues, a bot match should stay possible, so that waiting eventually leads to a game.

The timeout job calls `attemptBotMatch` a single time, and `getOrDefault(false)` turns a failed call into a refusal. On a refusal, `if (!shouldAttemptBot) return@launch` ends the job, so from then on only the real-match listener can finish the search. One brief network error therefore has the same lasting effect as a deliberate no, and in an empty queue nothing else is left to produce an opponent.

I want the job to repeat the question instead of ending. While the answer is false, it waits for another `getRandomBotTimeout()` and checks `isSearching` again before the next call. Restarting the whole timeout from the refusal branch would also work, but the job would then have to replace itself, whereas a loop keeps one job that can be cancelled as a unit. I also prefer not to treat a failed call as permission for a bot, because the decision belongs to the repository. Reusing the random wait, which is 3000 to 5000 ms, keeps the calls spaced out and needs no new setting.

Suppose the repository answers false and then true while the player is still searching. Under the present lines the first false ends the job and the second answer is never requested. Under the new lines the job waits, for example, 4000 ms, sees that `isSearching` is still true, asks again and goes on to the bot match. If the first answer is true, the loop body never runs and the fallback proceeds without any extra wait. If a real match clears `isSearching` during the wait, the job returns without another call.

There is no limit on the number of attempts, so a long search costs one repository call per wait. I accept that, because the loop stops with the search, and cancelling the job also interrupts the `delay`. It still has to be checked that `attemptBotMatch` can safely be called again for the same queue entry after a refusal, which is probably so. A test with virtual time should pin down three cases: false then true leads to a bot match, a failed call is followed by another attempt, and no further call happens once `isSearching` is false. The comment on `getRandomBotTimeout` has to say that the wait now precedes every attempt.

@@ -509,13 +509,17 @@
             if (!_uiState.value.isSearching) return@launch
 
             // The repository decides whether this player may get a bot; a failed call counts as
-            // no. In that case the job ends and the search goes on with only the real-match
-            // listener.
-            val shouldAttemptBot =
-                matchmakingRepository.attemptBotMatch(currentQueueKey, currentPlayerId)
+            // no. After a no, the search goes on with the real-match listener, and the repository
+            // is asked again after another random wait, until it agrees or the search ends.
+            while (
+                !matchmakingRepository.attemptBotMatch(currentQueueKey, currentPlayerId)
                     .getOrDefault(false)
-
-            if (!shouldAttemptBot) return@launch
+            ) {
+                delay(getRandomBotTimeout())
+
+                // The search may have ended during the wait, so no further attempt is needed.
+                if (!_uiState.value.isSearching) return@launch
+            }
 
             // Set before the first suspension, so a real match arriving from now on is ignored by
             // handleMatchFound.
@@ -928,7 +932,8 @@
 
     companion object {
         /**
-         * Gives the 3000 to 5000 ms wait used by the timeout before a bot match is tried.
+         * Gives the 3000 to 5000 ms wait used by the timeout before each attempt to get a bot
+         * match.
          */
         private fun getRandomBotTimeout(): Long = Random.nextLong(3000L, 5001L)
     }
